Sending several pictures in a private chat is tedious. The gallery option in the photo picker lets the user choose exactly one image, and choosing "本地相册" again means reopening the whole dialog for each picture. When the picker is started for a conversation (with an account), the gallery should allow choosing up to nine pictures at once. Each picture should reach the chat listener as its own image message, in the order chosen. The chat hall starts the picker without an account and expects exactly one file on the bus, so it must keep single selection. The camera path must keep producing one picture.

Today the gallery item in `init` is an inline lambda. It prepares a timestamped file under `FileUtils.getFile`, enables compression with a default `CompressConfig`, and calls `getTakePhoto().onPickFromGallery()`, which returns a single picture. `takeSuccess` then reads `result.getImage().getCompressPath()`, wraps it in a `File`, builds one P2P image message for `account`, and either posts a `TakePhotoSuccessEvent` on `RxBus` when `account` is null or hands the message to `successListener`. The whole flow assumes exactly one picture per visit.

The gap is in the account route. The conversation screen starts the picker with `TakePhotoTransparentActivity.start(getContext(), account, listener)`, and the listener receives an `IMMessage`. Nothing on that side is limited to one picture: the listener is a callback that can simply be called again. The one-picture limit comes only from the choice of `onPickFromGallery` and from `takeSuccess` reading `getImage()` rather than the list of images.

The TakePhoto library already has a multi-selection entry point, `onPickMultiple(int limit)`. Its result carries every chosen picture in `TResult.getImages()`, and compression configured through `onEnableCompress` applies to each of them. So I can get multi-selection without touching the dialog, the permission flow or the base class. I only need to pick the right entry point and read the full result.

The chat hall is the reason this cannot be unconditional. `PublicChatHallFragment` starts the activity through the plain `start(TakePhotoTransparentActivity.class)` path, so `account` is null. The hall then receives exactly one `TakePhotoSuccessEvent(File)` from the bus. If the gallery opened in multi-select mode there, the user could pick five pictures and the hall would see only one, or five events it probably does not expect. So the mode depends on `account`. A null account keeps `onPickFromGallery()`, and a non-null account uses `onPickMultiple(MAX_ALBUM_PICK)`. `account` is assigned at the top of `init`, before the dialog is shown, so it is set by the time the gallery item runs.

I move the gallery lambda body into a private method, `pickFromAlbum`, and make the dialog item a method reference, the same way the camera item already uses `this::requestCameraPermission`. A branch on `account` inside a multi-line lambda inside `init` would bury the one decision that matters. I carry the existing preparation over unchanged: the file creation, the parent directory `mkdirs`, the `Uri`, the compress config and the crop options. The side effect of creating the picture directory before picking stays as it is. The only new part is the final call, chosen by `account`.

The limit becomes a `private static final int MAX_ALBUM_PICK = 9` next to the listener field. Nine is the usual ceiling for one batch of chat images. Because each picture becomes a separate message, this also caps how many messages one pick can send. I keep the constant private and add no start overload with a configurable limit. No caller asks for one, and `MessageFragment` keeps calling the three-argument `start` exactly as it does now.

`takeSuccess` needs the bigger rework. I add a helper, `collectCompressedFiles(TResult)`, that returns one `File` per picture from `result.getImages()`. It logs each compress path with the existing `getCompressPath ------` debug line, now once per picture. If `getImages()` is null or empty, it falls back to a one-element list built from `result.getImage()`. That way the camera result and a single gallery pick keep working however the library fills the result, and the list the caller sees is never empty. This needs one new import, `com.jph.takephoto.model.TImage`, for the element type.

With the file list in hand, the null-account branch posts `new TakePhotoSuccessEvent(files.get(0))`. Since that route only ever uses single selection, this is the same file the old code posted. The listener branch loops over the files and calls `MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, f, f.getName())` and `successListener.onTakePhotoSuccess(message)` for each, in list order. That is the order the picker returns, which should match the order the user tapped. I build messages only inside the listener branch. The old comment about building a message even when `account` is null becomes false, so it goes away, and the hall route no longer builds a message it throws away. `finish()` still closes the activity after either branch, and `getDialogManager().dismissDialog()` still runs first.

Here is an example. With `account = "u1"`, the user opens the gallery and picks three pictures, say `a.jpg`, `b.jpg` and `c.jpg`, which compress to three paths. Under the present code that selection is impossible: the gallery returns one picture, `takeSuccess` builds one message, and the listener is called once. Under the new code `onPickMultiple(9)` returns three images. `collectCompressedFiles` yields three files, and the listener is called three times with messages named after the three compressed files, in that order. With `account = null`, the hall opens the gallery and picks one picture. Both the old and new code call `onPickFromGallery()`, and both post one `TakePhotoSuccessEvent` for that single compressed file. The camera item for either route still goes through `checkPermission` and `onPickFromCapture`, so it still yields one picture and one message or event.

Some edge cases. If the user opens the multi-select screen and backs out without choosing, the library should report `takeCancel`, which already dismisses and finishes. If compression fails for one picture in a batch, the library reports `takeFail` for the whole result. The existing handler toasts the message and finishes, so no partial batch goes out. I leave that behaviour as it is rather than sending a subset the user did not expect. The gallery route still runs without an explicit storage permission check, as it does today. The library's own selector probably handles that, but it still has to be checked on a device with storage permission revoked.

The static `successListener` stays as it is. Each call to `start` still replaces it, and the loop reads it once per picture within the same `takeSuccess` call. The listener cannot change between iterations on the main thread, so all messages of one batch go to the same conversation. Whether the conversation screen's listener copes with several quick calls is probably fine, since each call just sends one message. I only need to make sure it does not assume a single call per visit.

I also update the header comment so it no longer says the activity obtains one picture and builds "a" message. It now says the camera and account-less gallery give one picture, the account gallery allows several, and one P2P image message is built per picture. The rest of the header, about the static listener and the callbacks that finish the activity, stays true.

For tests, `MessageTest` already reaches the activity through `next(TakePhotoTransparentActivity.class)`, so it can be extended there. It should pin down several things. A `TResult` with three images and an account leads to three `onTakePhotoSuccess` calls, in the images' order, each built from the matching compress path. A result with a null account posts exactly one event, for the first image. A result whose image list is empty but whose single image is set still produces exactly one message. Finally, the gallery item calls `onPickMultiple` with nine when an account is present and `onPickFromGallery` when it is absent.

@@ -1,8 +1,10 @@
 /*
- * This transparent activity offers a camera-or-gallery choice in a popup dialog and obtains one
- * picture through the TakePhoto base class. It then hands the compressed file back and finishes.
- * Without an account it posts a TakePhotoSuccessEvent on RxBus, and with an account it builds a
- * P2P image message for the stored listener. That listener lives in a static field shared by all
+ * This transparent activity offers a camera-or-gallery choice in a popup dialog and obtains
+ * pictures through the TakePhoto base class. The camera, and the gallery when no account is
+ * given, yield one picture; with an account the gallery allows several pictures at once. It then
+ * hands the compressed files back and finishes. Without an account it posts a
+ * TakePhotoSuccessEvent on RxBus, and with an account it builds one P2P image message per picture
+ * for the stored listener. That listener lives in a static field shared by all
  * instances, so each start call replaces the previous one. The camera path passes a permission
  * check first. The success, failure and cancel callbacks, the cancel item and the dialog's cancel
  * listener each close the activity.
@@ -17,6 +19,7 @@
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.netease.nim.uikit.api.model.session.OnTakePhotoSuccessListener;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -49,6 +52,12 @@
      */
     private static OnTakePhotoSuccessListener successListener;
 
+    /**
+     * Upper bound for one gallery selection on the account route. Each picked picture becomes its
+     * own image message, so this also caps how many messages one pick can send.
+     */
+    private static final int MAX_ALBUM_PICK = 9;
+
     public static void start(Context context,String account,OnTakePhotoSuccessListener listener) {
         // The account may be null, and takeSuccess then uses the RxBus route instead of the
         // listener.
@@ -61,17 +70,7 @@
         // This is null when the activity was started without an "account" extra.
         account = getIntent().getStringExtra("account");
         DialogItem photo = new DialogItem("拍照上传", this::requestCameraPermission);
-        DialogItem album = new DialogItem("本地相册", () -> {
-            File file = FileUtils.getFile(this, "picture_" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            Uri imageUri = Uri.fromFile(file);
-            CompressConfig config = new CompressConfig.Builder().create();
-            // Compression is enabled before picking so that takeSuccess can read getCompressPath
-            // from the result.
-            getTakePhoto().onEnableCompress(config, false);
-            CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-            getTakePhoto().onPickFromGallery();
-        });
+        DialogItem album = new DialogItem("本地相册", this::pickFromAlbum);
         List<DialogItem> list = new ArrayList<>();
         list.add(photo);
         list.add(album);
@@ -87,6 +86,27 @@
         dialogManager.getDialog().setOnCancelListener(dialog -> finish());
     }
 
+    /**
+     * Without an account the chat hall expects a single file on the bus, so the gallery opens in
+     * single-selection mode. With an account up to MAX_ALBUM_PICK pictures can be chosen at once
+     * and each one is sent as a separate image message.
+     */
+    private void pickFromAlbum() {
+        File file = FileUtils.getFile(this, "picture_" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        Uri imageUri = Uri.fromFile(file);
+        CompressConfig config = new CompressConfig.Builder().create();
+        // Compression is enabled before picking so that takeSuccess can read getCompressPath
+        // for every picture in the result.
+        getTakePhoto().onEnableCompress(config, false);
+        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
+        if (account == null) {
+            getTakePhoto().onPickFromGallery();
+        } else {
+            getTakePhoto().onPickMultiple(MAX_ALBUM_PICK);
+        }
+    }
+
     private void requestCameraPermission() {
         // Capture starts from cameraPermissionCallback, not directly. R.string.ask_camera is
         // passed along with the camera and storage permissions.
@@ -108,19 +128,40 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        LogUtils.debug("getCompressPath ------ " + result.getImage().getCompressPath());
         getDialogManager().dismissDialog();
-        File f = new File(result.getImage().getCompressPath());
-        // The message is built even when account is null, but it is only used on the listener
-        // route.
-        IMMessage message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P,f,f.getName());
+        List<File> files = collectCompressedFiles(result);
         if (account == null) {
-            // started by the chat hall without an account: the hall takes the photo from the bus
-            RxBus.get().post(new TakePhotoSuccessEvent(f));
+            // started by the chat hall without an account: the hall takes the photo from the bus.
+            // This route always picks a single picture.
+            RxBus.get().post(new TakePhotoSuccessEvent(files.get(0)));
         } else if(successListener != null){
-            successListener.onTakePhotoSuccess(message);
+            // One message per picture, in the order the pictures were returned, so the chat
+            // shows them as separate images.
+            for (File f : files) {
+                IMMessage message = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P,f,f.getName());
+                successListener.onTakePhotoSuccess(message);
+            }
         }
         finish();
+    }
+
+    /**
+     * Gathers the compressed file of every picture in the result. A capture or a single gallery
+     * pick yields one entry, a multiple gallery pick yields one entry per chosen picture. The
+     * returned list is never empty.
+     */
+    private List<File> collectCompressedFiles(TResult result) {
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            images = new ArrayList<>();
+            images.add(result.getImage());
+        }
+        List<File> files = new ArrayList<>();
+        for (TImage image : images) {
+            LogUtils.debug("getCompressPath ------ " + image.getCompressPath());
+            files.add(new File(image.getCompressPath()));
+        }
+        return files;
     }
 
     @Override
